The contacts pager says nothing about what it does. When a page is missing or the wrong kind of contact list appears, the device log does not show which pages were built, how often, or in which mode. It should also show when the titles do not fit the pages that exist. What the pager displays must stay the same, and owner details must stay out of the log.

Today `setPageTitles` only stores the array, and `getItem` hands back whatever it ends up with, without a trace. The comment at the top of `getItem` states two facts that matter when something goes wrong: each call makes a new fragment and a new presenter, and positions other than 0 and 1 return null. Neither can be observed from outside. A null page probably surfaces later as a failure inside the support library's pager code, far from the titles that led to it.

Repeated building deserves attention too. The contacts activity calls `getItem(0)` itself, besides handing the adapter its titles, so a first page can be built that is probably not the one on screen. I don't want to alter that here, but one line per build makes it countable. I report at the single exit of `getItem` rather than inside each branch: the fragment's class name already says which branch ran, and one message keeps the fields uniform. Ordinary builds go out at debug level, and only the real mismatches are warnings.

Take three titles. Now they are stored silently, and `getItem(2)` returns null silently. Afterwards `setPageTitles` warns "setPageTitles: 3 titles, but only 2 pages can be built", and `getItem(2)` warns "getItem: no page for position 2, titles set: 3" and still returns null. For a working case, `getItem(1)` with an owner id present, `editable` true and `includeAll` false returns the approval fragment as before, and logs "getItem: built ContactsApproveFragment for position 1, hasOwner=true, editable=true, includeAll=false". Two titles or fewer give only a debug line with the number of pages.

Logging must not introduce failures of its own. `setPageTitles(null)` is accepted at present, so I check for null before reading the length and warn instead of throwing. `getItem` can also be called before any titles exist, so its warning counts a missing array as 0. The owner id and name identify a person, so I log only whether an owner id is present. That is enough, because a null owner id is what selects the plain contact list. The tag is shorter than the class name because older Android versions restrict tags to 23 characters where `Log.isLoggable` is involved, and the full name exceeds that.

The comment in `getItem` should mention the new messages, since someone reading about the null return will want to know where it shows up. A test should pin down that null, two and three titles are all accepted, that `getItem(2)` still returns null with and without titles, and that no message contains the owner id or name. If such tests run on a plain JVM, the platform `Log` class needs a stub or default return values there; whether the build already provides that still has to be checked.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.Log;
 
 import com.quanetro.ffce.business.personal.fragment.ContactsApproveFragment;
 import com.quanetro.ffce.business.personal.fragment.ContactsFragment;
@@ -21,6 +22,10 @@
 import com.quanetro.ffce.repository.ServiceLocator;
 
 public class ContactsFragmentPagerAdapter extends FragmentPagerAdapter {
+    private static final String TAG = "ContactsPagerAdapter";
+    // Number of positions getItem can build a page for.
+    private static final int SUPPORTED_PAGES = 2;
+
     private String[] pageTitles;
     private boolean includeAll;
     private Context context;
@@ -39,12 +44,21 @@
 
     public void setPageTitles(String[] titles) {
         this.pageTitles = titles;
+        if (titles == null) {
+            Log.w(TAG, "setPageTitles: titles are null, the page count cannot be read");
+        } else if (titles.length > SUPPORTED_PAGES) {
+            Log.w(TAG, "setPageTitles: " + titles.length + " titles, but only " + SUPPORTED_PAGES
+                    + " pages can be built");
+        } else {
+            Log.d(TAG, "setPageTitles: " + titles.length + " pages");
+        }
     }
 
     @Override
     public Fragment getItem(int position) {
         // Each call creates a new fragment and a new presenter, and the presenter is not stored
-        // here. Positions other than 0 and 1 return null.
+        // here, so every build is logged. Positions other than 0 and 1 log a warning and return
+        // null.
         Fragment fragment = null;
         if (position == 0) {
             // A null owner id selects the plain contact list, so editable and ownerName matter
@@ -61,6 +75,18 @@
             new ApprovePresenter((ContactsApproveFragment) fragment, ServiceLocator.getPersonalCenter());
         }
 
+        if (fragment == null) {
+            int titleCount = pageTitles == null ? 0 : pageTitles.length;
+            Log.w(TAG, "getItem: no page for position " + position + ", titles set: " + titleCount);
+        } else {
+            // The owner id and name are personal data, so only the presence of an owner is logged.
+            Log.d(TAG, "getItem: built " + fragment.getClass().getSimpleName()
+                    + " for position " + position
+                    + ", hasOwner=" + (ownerId != null)
+                    + ", editable=" + editable
+                    + ", includeAll=" + includeAll);
+        }
+
         return fragment;
     }
 
